The codes dialog can only show the lists it was built with. It reads them once, the first time it is created, so a caller that keeps the dialog and wants to show another delivery's codes has no way to update it. Showing it again brings back the old counts and grids. Callers must build a fresh dialog every time. The dialog should accept new stack and bucket lists at any point and, once its views exist, refresh both headers and grids in place. A section that becomes empty must drop its old codes and show a zero count.

Today onCreate does all the work. It sets the content view, widens the window, looks up the views, and then fills the stack section and the bucket section. For each one, a list that is non-null and non-empty gets a new DialogBucketCodeAdapter built with context and type, a two-column vertical GridLayoutManager and the list through setNewData. Its header is set to the label plus the size in parentheses. A null or empty list only sets the header to the zero count. The lists come from the constructor and are read nowhere else.

A Dialog runs onCreate once, the first time it is shown. After a dismiss and a later show, the content view and the recyclers are reused as they are. That means a BucketCodeListDialog instance is tied for its whole life to the two lists passed to its constructor. The activity that opens it builds it from the response data of one request. If it ever wants to keep the field and reuse the dialog for a later request, it cannot. The only way out today is to build a new dialog, and nothing in the class signals that.

What I want is a public way to hand over both lists again, setCodeLists(bucketCodeList, stackCodeList). Its parameter order matches the constructor so callers cannot mix them up. It stores the lists in the existing fields. If the views have not been looked up yet, that is all it does, and onCreate later binds whatever is stored. If the views exist, it rebinds both sections immediately. I use tv_stack_code and tv_bucket_code being non-null as the sign that onCreate has run. Those fields are only assigned there, right before the sections are bound.

To avoid writing the binding logic twice more, I move each section into its own private method, bindStackSection and bindBucketSection. onCreate calls both where the two blocks stand now, and setCodeLists calls the same two. I keep the sections as separate methods rather than one method parameterised by recycler, adapter, header and label. The adapters are separate fields that the method has to assign, and Java cannot assign a field through a parameter. A shared helper would have to return the adapter and be assigned at each call site, which reads worse than two short, parallel methods. This also keeps the existing comments next to the code they describe.

Inside each bind method the adapter and layout manager are created only the first time the list has entries. On later calls with entries, only setNewData and the header text run. So each recycler still gets exactly one layout manager instance, and the adapter keeps its identity. Attaching a second GridLayoutManager or a second adapter on every refresh would work, but it throws away the recycler's state for no reason. That is the path the current structure would push toward if I simply called the old blocks again.

The empty branch needs more care now. Before, an empty list meant the recycler never had an adapter, so nothing could be left over. With refreshes, a section can go from five codes to none. If only the header were reset, the grid would keep showing five stale codes under "(0)". So when the adapter already exists, the empty branch hands it a fresh empty ArrayList of String through setNewData. When it does not exist, the branch behaves exactly as before and leaves the recycler without an adapter or layout manager. I pass a new list instead of a shared constant because the adapter probably keeps the list reference it is given and may change it later.

For the first show, behaviour stays the same. Say the constructor gets five stack codes and a null bucket list. onCreate calls bindStackSection, which builds the adapter and grid, sets the five codes, which fill three rows with one cell in the last row, and sets the header to 垛码明细(5). bindBucketSection sets 桶码明细(0) and leaves the bucket recycler bare. That matches what the two inline blocks produce today, including the zero-count text and the type passed to the adapter, which is still never assigned here.

Now suppose the caller then passes two bucket codes and an empty stack list to setCodeLists. Today that call does not exist, and showing the dialog again would still show five stack codes and no bucket codes. With the new method, the stack adapter exists, so it gets an empty list and the header becomes 垛码明细(0). The bucket adapter is still null, so it is created with its own grid, gets the two codes as one row, and the header reads 桶码明细(2).

Calling setCodeLists before the dialog is ever shown only replaces the fields. That makes it equivalent to passing those lists to the constructor, and the null checks in the bind methods cover null arguments either way. After a dismiss the views remain attached to the dialog, so a refresh made while the dialog is hidden is already in place when it is shown again. The close button still only dismisses, and the window width logic is untouched.

The file header says the lists are read only in onCreate and that each section gets an adapter only when its list has entries. Both statements become false or incomplete, so I rewrite them. The header should name setCodeLists, the in-place refresh, and the fact that the adapter is created the first time a list has entries. The field comment says onCreate checks for null, so it now has to name the bind methods and setCodeLists as well. The comment above the old stack block, about a null or empty list leaving the recycler bare, moves into bindStackSection. There it also has to say that a filled section is emptied rather than left alone.

The constructor signature and the field names stay as they are. The activity that builds the dialog with the style and the two lists from its response data compiles and behaves as before. The test that waits for the latest dialog to be a BucketCodeListDialog is unaffected.

A test should pin down a few cases. The first show with five stack codes and a null bucket list gives the headers (5) and (0). Calling setCodeLists after the dialog is shown updates both header texts. A section that goes from entries to an empty or null list reports zero items in its adapter instead of the old count. Repeated refreshes with entries reuse the same adapter and layout manager instances on each recycler. Calling setCodeLists before show should yield the same headers as passing those lists to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Displays two lists of codes, stack codes and bucket codes, each in a two-column grid under a
  * header that gives its count, and closes itself from its only button. The lists are handed in
- * through the constructor and read only in onCreate. Each section gets its own
- * DialogBucketCodeAdapter only when its list has entries.
+ * through the constructor and can be replaced later with setCodeLists; a dialog whose views
+ * already exist refreshes both sections in place. Each section gets its own
+ * DialogBucketCodeAdapter the first time its list has entries, and keeps it afterwards.
  */
 package com.lanvalor.qingdaopijiu.View;
 
@@ -29,8 +30,9 @@
 
     Context context;
     /**
-     * These default empty lists are replaced by the constructor arguments, which may be null;
-     * onCreate checks for null before using them.
+     * These default empty lists are replaced by the constructor arguments or by setCodeLists,
+     * either of which may be null; bindStackSection and bindBucketSection check for null before
+     * using them.
      */
     List<String> bucketCodeList = new ArrayList<>();
     List<String> stackCodeList = new ArrayList<>();
@@ -44,6 +46,22 @@
         this.bucketCodeList = bucketCodeList;
         this.stackCodeList = stackCodeList;
         this.context = context;
+    }
+
+    /**
+     * Replaces both lists, in the same order as the constructor. Before onCreate the lists are
+     * only kept for it; once the views exist, both sections and their headers are refreshed at
+     * once, so the same dialog can be shown again for another set of codes.
+     */
+    public void setCodeLists(List<String> bucketCodeList, List<String> stackCodeList) {
+        this.bucketCodeList = bucketCodeList;
+        this.stackCodeList = stackCodeList;
+        if (tv_stack_code != null) {
+            bindStackSection();
+        }
+        if (tv_bucket_code != null) {
+            bindBucketSection();
+        }
     }
 
     private TextView ok_tv2;
@@ -71,37 +89,9 @@
         tv_bucket_code = findViewById(R.id.tv_bucket_code);
         tv_stack_code = findViewById(R.id.tv_stack_code);
 
-        // A null or empty list leaves the recycler without an adapter or layout manager; only the
-        // header is set, with a zero count.
-        if (stackCodeList != null && stackCodeList.size() > 0) {
-            stackAdapter = new DialogBucketCodeAdapter(context, type);
-            // The grid is two columns and vertical: for example, 5 codes fill 3 rows, the last row
-            // holding one cell.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler_stack.setLayoutManager(gridLayoutManager);
-            recycler_stack.setAdapter(stackAdapter);
-            stackAdapter.setNewData(stackCodeList);
-            // The header shows the label plus the list size in parentheses; for example, 5 codes
-            // give (5).
-            tv_stack_code.setText("垛码明细(" + stackCodeList.size() + ")");
-
-        } else {
-            tv_stack_code.setText("垛码明细(0)");
-        }
-        // The bucket section is handled the same way as the stack section, with its own adapter
-        // and its own grid manager, so each recycler gets a separate layout manager instance.
-        if (bucketCodeList != null && bucketCodeList.size() > 0) {
-            bucketAdapter = new DialogBucketCodeAdapter(context, type);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler_bucket.setLayoutManager(gridLayoutManager);
-            recycler_bucket.setAdapter(bucketAdapter);
-            bucketAdapter.setNewData(bucketCodeList);
-            tv_bucket_code.setText("桶码明细(" + bucketCodeList.size() + ")");
-        } else {
-            tv_bucket_code.setText("桶码明细(0)");
-        }
+        // Each section is bound on its own, so setCodeLists can refresh them the same way later.
+        bindStackSection();
+        bindBucketSection();
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +100,51 @@
             }
         });
     }
+
+    private void bindStackSection() {
+        // A null or empty list sets the header to a zero count. A recycler that never had entries
+        // stays without an adapter or layout manager; one that had entries is emptied so no stale
+        // codes remain under the zero count.
+        if (stackCodeList != null && stackCodeList.size() > 0) {
+            if (stackAdapter == null) {
+                stackAdapter = new DialogBucketCodeAdapter(context, type);
+                // The grid is two columns and vertical: for example, 5 codes fill 3 rows, the last
+                // row holding one cell.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recycler_stack.setLayoutManager(gridLayoutManager);
+                recycler_stack.setAdapter(stackAdapter);
+            }
+            stackAdapter.setNewData(stackCodeList);
+            // The header shows the label plus the list size in parentheses; for example, 5 codes
+            // give (5).
+            tv_stack_code.setText("垛码明细(" + stackCodeList.size() + ")");
+        } else {
+            if (stackAdapter != null) {
+                stackAdapter.setNewData(new ArrayList<String>());
+            }
+            tv_stack_code.setText("垛码明细(0)");
+        }
+    }
+
+    private void bindBucketSection() {
+        // The bucket section is handled the same way as the stack section, with its own adapter
+        // and its own grid manager, so each recycler gets a separate layout manager instance.
+        if (bucketCodeList != null && bucketCodeList.size() > 0) {
+            if (bucketAdapter == null) {
+                bucketAdapter = new DialogBucketCodeAdapter(context, type);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recycler_bucket.setLayoutManager(gridLayoutManager);
+                recycler_bucket.setAdapter(bucketAdapter);
+            }
+            bucketAdapter.setNewData(bucketCodeList);
+            tv_bucket_code.setText("桶码明细(" + bucketCodeList.size() + ")");
+        } else {
+            if (bucketAdapter != null) {
+                bucketAdapter.setNewData(new ArrayList<String>());
+            }
+            tv_bucket_code.setText("桶码明细(0)");
+        }
+    }
 }
